The life-index helpers only work through a bare number from 0 to 11. The mapping from number to section key sits inside a long if/else chain, so callers have to hard-code the range, cannot go from a key back to its number, and cannot read one index by its key name. Showing the whole life footer also means looping over magic numbers. Callers should be able to do all of the following without copying the table: ask how many life types exist, convert between type and key, read an index by key, and fetch every index at once.

Today getLifeVal(JSONObject m, int type) starts with twelve if/else branches that turn type into a section key held in the local MH. The branches run from "chuanyi" for 0 to "yanjing" for 11. Any other value leaves MH null. After the chain, an `if(MH != null)` block fetches `m.getJSONObject(MH)` inside a try. When that sub-object exists, the method returns name, hint and description. Every other path ends in `return  null;`.

The type-to-key table is the real knowledge here, and it is locked inside control flow. No caller can learn that there are twelve types. No caller can ask which key type 4 stands for, or which type "fangshai" is. No caller can read a section by its key. The home weather fragment loops `getLifeVal(liveJSONObject, i)` over an index and also calls it with a stored index, so that code probably repeats the 0 to 11 bound on its own. If the table ever grows, that bound silently goes stale. This gap belongs to this class's job of reading the life section, and it is not generic plumbing.

My plan is to turn the chain into data: a private static final String[] LIFE_KEYS, listing the keys in exactly the order of the current branches. Next to it goes a public LIFE_TYPE_COUNT equal to its length. The array stays private so no caller can overwrite an entry. The count is a compile-time-safe int that a loop bound can use. Four small static methods sit on top of the table. getLifeKey(int) gives the key or null. getLifeType(String) is the inverse and returns -1 for null or an unknown key. A getLifeVal(JSONObject, String) overload reads a section by key. getAllLifeVal(JSONObject) reads every type in order.

The code itself suggests another route: keep the if/else chain and add a parallel reverse chain for getLifeType. That would put the same twelve strings in two places, which is exactly the kind of drift I want to avoid. Another route is a switch on the key string. It has the same duplication problem, and the count still would not be derivable. A single array serves the forward map, the reverse map, the count and the iteration order at once.

To keep the fetching logic in one place, the int overload becomes a one-line delegation: `return getLifeVal(m, getLifeKey(type));`. The new String overload takes over the lines that follow the old chain. It opens with `String MH = key;`, so the existing `if(MH != null)` block, its try, and the final `return  null;` keep working untouched below it. The String method therefore inherits the current behaviour exactly. A null key, a null m, a missing section or a non-object value all give null. Fields missing inside the sub-object come back as null elements of the three-element array.

The chain had no guard problems, but the array index needs one. getLifeKey checks `type < 0 || type >= LIFE_KEYS.length` before indexing. Negative or too-large types therefore still produce null and never an ArrayIndexOutOfBoundsException. The old chain returned null for those values through MH staying null, so a caller passing 12 or -1 sees no difference. The comment that said any other type "leaves MH null" is no longer true in the int method. I rewrite it to say that the type is mapped through getLifeKey and that a type with no key returns null.

Overload resolution needs a check. Every existing call passes an int (`i` and `idxRelmakr`), so those calls still bind to the int version, because an int argument never matches a String parameter. A literal null as the second argument used to fail to compile and now binds to the String version and returns null. No current code does that, so nothing that compiles today changes meaning.

The String overload deliberately does not restrict the key to LIFE_KEYS. A key outside the twelve is read from the life object like any other. I state this in its javadoc. The typed int path is only as wide as the table, but a caller that knows another section name should not be blocked by it. getLifeType, on the other hand, is strictly about the table and returns -1 for such a key.

getAllLifeVal returns null when m is null. That keeps "there is no life section at all" distinguishable from "the section exists but some indices are missing", and the life field is documented as null when the key is absent. Otherwise it allocates a String[LIFE_KEYS.length][] and fills entry i with getLifeVal(m, LIFE_KEYS[i]). Entry i is therefore exactly what getLifeVal(m, i) would return, including null for a missing index. The order is the type order, so a footer can draw the entries in the sequence it does today.

Take an example life object that contains only "fangshai" with name, hint and description set. Under the present lines, getLifeVal(life, 4) returns those three strings, getLifeVal(life, 0) returns null because "chuanyi" is absent, and getLifeVal(life, 12) returns null because MH stays null. Under the new lines the same three calls give the same three results. In addition, getLifeVal(life, "fangshai") returns the same three strings, getLifeKey(4) is "fangshai", getLifeType("fangshai") is 4, and getLifeType("unknown") is -1. getAllLifeVal(life) is a twelve-entry array: entry 4 holds the triple and the other eleven are null.

With m null, the present getLifeVal(null, 3) reaches `m.getJSONObject` inside the try, catches the NullPointerException and returns null. The new int overload goes through the String overload into the same try block, so it still returns null. getAllLifeVal(null) returns null before any lookup.

Besides the life methods, the class header comment names getLifeVal as reading the life object "by a numeric type". I extend that sentence to mention lookup by section key, the two conversion helpers and getAllLifeVal. The javadoc on the int overload gets a note that its range is 0 to LIFE_TYPE_COUNT - 1, so the constant and the parameter are tied together in documentation too. The constants sit with the other fields, just after almanac, because they describe the life data rather than any single method. Nothing in the parsing in convertData2ObjectBuilder, the almanac helpers or the bean classes needs to change.

A test should pin several things. First, getLifeKey(i) for each i from 0 to 11 equals the key the old chain used, in that exact order, and getLifeType(getLifeKey(i)) round-trips to i. Second, getLifeKey(-1) and getLifeKey(LIFE_TYPE_COUNT) are null, and getLifeType(null) is -1. Third, for a sample life object, getLifeVal(m, i) and getLifeVal(m, getLifeKey(i)) agree element by element, and getAllLifeVal(m)[i] agrees with both. Finally, a non-object value under a known key still yields null, and LIFE_TYPE_COUNT is 12.

@@ -4,8 +4,9 @@
  * string arrays out of those raw objects. The private constructor leaves convertData2ObjectBuilder
  * as the only way to get an instance, and it returns null instead of a partly filled object when a
  * required section is missing. getAlmanacKey builds the yyyy-MM-dd keys that getAlmanacVal looks
- * up in the almanac object, and getLifeVal reads the life object by a numeric type. fastjson fills
- * the three nested bean classes through setters whose names match the JSON keys.
+ * up in the almanac object. getLifeVal reads the life object by a numeric type or by section key,
+ * getLifeKey and getLifeType convert between the two, and getAllLifeVal reads every index at once.
+ * fastjson fills the three nested bean classes through setters whose names match the JSON keys.
  */
 package com.tordetia.anusualremind.view.weather.vo;
 
@@ -43,6 +44,18 @@
      * Raw "almanac" section, keyed by the date strings getAlmanacKey builds; null when absent.
      */
     public JSONObject almanac;
+
+    /**
+     * Section keys of the "life" object, indexed by the type that getLifeVal takes: 0 is
+     * "chuanyi" and 11 is "yanjing".
+     */
+    private static final String[] LIFE_KEYS = {"chuanyi", "ganmao", "guomin", "lukuang",
+            "fangshai", "xiche", "jiaotong", "lvyou", "chenlian", "shushidu", "yusan", "yanjing"};
+
+    /**
+     * Number of life index types; valid types run from 0 to LIFE_TYPE_COUNT - 1.
+     */
+    public static final int LIFE_TYPE_COUNT = LIFE_KEYS.length;
 
     private WeatherDataVo(){}
 
@@ -86,38 +99,23 @@
     /**
      * 生活指数
      *
-     * @param type  0-11 对应 chuanyi ... yanjing
+     * @param type  0-11 对应 chuanyi ... yanjing，即 0 到 LIFE_TYPE_COUNT - 1
      * @return name, hint, description
      */
     public static String[] getLifeVal(JSONObject m, int type) {
-        // Maps type 0 to 11 onto a section key, for example 4 to "fangshai"; any other type leaves
-        // MH null and the method returns null.
-        String MH = null;
-        if(type == 0){
-            MH = "chuanyi";
-        }else if(type == 1){
-            MH = "ganmao";
-        }else if(type == 2){
-            MH = "guomin";
-        }else if(type == 3){
-            MH = "lukuang";
-        }else if(type == 4){
-            MH = "fangshai";
-        }else if(type == 5){
-            MH = "xiche";
-        }else if(type == 6){
-            MH = "jiaotong";
-        }else if(type == 7){
-            MH = "lvyou";
-        }else if(type == 8){
-            MH = "chenlian";
-        }else if(type == 9){
-            MH = "shushidu";
-        }else if(type == 10){
-            MH = "yusan";
-        }else if(type == 11){
-            MH = "yanjing";
-        }
+        // Maps type 0 to 11 onto a section key through getLifeKey, for example 4 to "fangshai";
+        // any other type has no key and the method returns null.
+        return getLifeVal(m, getLifeKey(type));
+    }
+
+    /**
+     * 生活指数（按 key 查询）
+     *
+     * @param key  section key such as "chuanyi"; keys outside the twelve types are read as well
+     * @return name, hint, description
+     */
+    public static String[] getLifeVal(JSONObject m, String key) {
+        String MH = key;
 
         if(MH != null){
             // A null m, a missing key or a value that is not an object all end in null. Elements
@@ -134,6 +132,47 @@
         }
 
         return  null;
+    }
+
+    /**
+     * Section key for a life type, or null when type is outside 0 to LIFE_TYPE_COUNT - 1.
+     */
+    public static String getLifeKey(int type) {
+        if(type < 0 || type >= LIFE_KEYS.length){
+            return null;
+        }
+        return LIFE_KEYS[type];
+    }
+
+    /**
+     * Life type for a section key, the inverse of getLifeKey; -1 when the key is null or unknown.
+     */
+    public static int getLifeType(String key) {
+        if(key != null){
+            for(int i = 0; i < LIFE_KEYS.length; i++){
+                if(LIFE_KEYS[i].equals(key)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 全部生活指数，按 type 顺序
+     *
+     * @return LIFE_TYPE_COUNT entries, entry i being what getLifeVal(m, i) returns; null when m
+     * is null
+     */
+    public static String[][] getAllLifeVal(JSONObject m) {
+        if(m == null){
+            return null;
+        }
+        String[][] result = new String[LIFE_KEYS.length][];
+        for(int i = 0; i < LIFE_KEYS.length; i++){
+            result[i] = getLifeVal(m, LIFE_KEYS[i]);
+        }
+        return result;
     }
 
     /**
